The collected-questions store answers "how many has this user collected?" only for a whole subject. A chapter list that shows a collected count next to each chapter has to load and map the full list for every chapter just to take its size, with one query per chapter. Two things are wanted. The first is a count of collected questions for a single chapter. The second is the counts for all chapters of a subject in one call. Both must use the same rules as the existing lists: only positively collected rows count, and a chapter is resolved through the offline question data.

Today the table has three list queries: by chapter, by parent id and by subject. It has only one count, getListCollectQuestionCountBySubjectId. Its comment says it uses the same filter as the subject list, so it returns that list's size without mapping rows. The chapter list in getListCollectQuestion selects rows whose question_id is in the topic ids that offlineQuestion gives for the chapter, limited to the user and to is_collected > 0. There is no count counterpart. To put a number on a chapter, a caller has to run that list query, build a UserCollectQuestion for every row through UserCollectQuestionRowMapper and then throw the objects away. A screen listing chapters would repeat that once per chapter.

The first addition is a chapter count that mirrors the subject count. It is the chapter filter from getListCollectQuestion with the select list swapped for COUNT(*), read through IntegerRowMapper in the same way as the subject count. Because the WHERE clause is copied unchanged, the count equals the size of the chapter list by construction. That includes the quirk that a collected question absent from offlineQuestion never counts.

The second addition covers the chapter overview. Calling the single-chapter count in a loop would still cost one query per chapter. A single grouped query fits better: user_collect_question joined to offlineQuestion on question_id = topic_id, limited to the subject's rows in offlineQuestion, the user, and is_collected > 0, then grouped by chapter_id. I use COUNT(DISTINCT c.question_id) rather than COUNT(*). If offlineQuestion probably holds more than one row for a topic within one chapter, the join would otherwise count that question twice, while the IN-based chapter count counts it once. I also exclude rows whose chapter_id is null. Such a group belongs to no chapter, and mapping it would give a misleading key.

The grouped query returns two columns, which neither IntegerRowMapper nor the question mapper can read. So I add a small mapper that produces an int pair. To keep with how this file reads cursors, I alias the columns as chapter_id and collect_count and read them with CursorUtil.getIntByColumnName, not by position. The method folds the pairs into a Map keyed by chapter id, which needs HashMap and Map imported next to List.

I considered generalising the existing list methods or building a shared filter helper and rewriting all queries through it. That would touch working queries for no gain to callers. The new methods only add; every existing method, the table schema and the writes stay exactly as they are. The collectQuestion and delete paths bump the user data version, but nothing here writes, so no version bump is involved.

There are edge cases to state. A chapter with no collected questions is simply absent from the map, not present with 0, so callers should treat a missing key as zero. I document this. The grouped count limits offlineQuestion rows to the given subject, while the single-chapter count looks only at chapter_id. The two agree whenever a chapter's questions all belong to that subject, which is probably always true of the offline data, but it still has to be checked. The same question can legitimately appear in two chapters, and then it counts in both, as it would with the per-chapter queries.

Here is an example. User 7 has rows for questions 101 and 102, both in chapter 3 of subject 1, with is_collected 1, and for question 205 in chapter 4 with is_collected 0. Today the only count available is for subject 1, which gives 2, and getting per-chapter numbers means mapping two UserCollectQuestion objects for chapter 3 and none for chapter 4. With the new methods, the chapter count for chapter 3 and user 7 returns 2, for chapter 4 it returns 0, and the grouped call for subject 1 returns {3=2}, with chapter 4 absent because its only row is not collected.

A test should insert collected and uncollected rows across two chapters and check three things. The chapter count must equal the size of getListCollectQuestion for the same arguments. The grouped map must agree with the per-chapter counts and leave out chapters with nothing collected. Another user's rows must not leak into either result.

@@ -15,7 +15,9 @@
 import com.lannelix.kaozhengbao.datasource.DataSource;
 import com.lannelix.kaozhengbao.storage.utils.CursorUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollectQuestionTable extends UniDbTable {
     private static final String TABLE_NAME = "user_collect_question";
@@ -71,6 +73,18 @@
         return query(sql, new UserCollectQuestionRowMapper());
     }
 
+    /**
+     * Uses the same filter as getListCollectQuestion, so it returns that list's size without
+     * mapping rows.
+     */
+    public int getListCollectQuestionCountByChapterId(int chapterId, int userId) {
+        String sql = "SELECT COUNT(*) FROM user_collect_question WHERE question_id IN "
+                + "(SELECT topic_id FROM offlineQuestion WHERE chapter_id = " + chapterId + " )"
+                + " AND user_id = " + userId + " AND is_collected >0";
+
+        return queryForObject(sql, new IntegerRowMapper());
+    }
+
     public List<UserCollectQuestion> getListCollectQuestionByParentId(int parentId, int userId) {
         String sql = "SELECT * FROM user_collect_question WHERE question_id IN "
                 + "(SELECT topic_id FROM offlineQuestion WHERE chapter_id= "
@@ -100,6 +114,25 @@
                 + " AND is_collected >0";
 
         return queryForObject(sql, new IntegerRowMapper());
+    }
+
+    /**
+     * Counts a user's collected questions for every chapter of a subject in one query, keyed by
+     * chapter_id. Chapters without any collected question are absent from the map.
+     */
+    public Map<Integer, Integer> getCollectQuestionCountByChapter(int subjectId, int userId) {
+        String sql = "SELECT o.chapter_id AS chapter_id, COUNT(DISTINCT c.question_id) AS collect_count"
+                + " FROM user_collect_question c JOIN offlineQuestion o ON c.question_id = o.topic_id"
+                + " WHERE o.subject_id = " + subjectId + " AND o.chapter_id IS NOT NULL"
+                + " AND c.user_id = " + userId + " AND c.is_collected >0"
+                + " GROUP BY o.chapter_id";
+
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        List<int[]> rows = query(sql, new ChapterCountRowMapper());
+        for (int[] row : rows) {
+            counts.put(row[0], row[1]);
+        }
+        return counts;
     }
 
     public void deleteCollectQuestion(int subjectId, int userId) {
@@ -149,4 +182,12 @@
         }
     }
 
+    private static class ChapterCountRowMapper implements RowMapper<int[]> {
+        @Override
+        public int[] mapRow(Cursor cursor) {
+            return new int[] { CursorUtil.getIntByColumnName(cursor, "chapter_id"),
+                    CursorUtil.getIntByColumnName(cursor, "collect_count") };
+        }
+    }
+
 }
